Tutorial labels can only point at things from one side. Left puts the label to the right of a sideways pointer, Top puts it below an upright one, and with no mode there is no pointer. Nothing on the right edge or the bottom of the screen can get a pointer, because its label would have to sit to the left of it or above it.

The label should offer two more layouts: text to the left of a pointer aimed right, and text above a pointer aimed down. In each, the pointer's tip should sit on the given anchor, just as the two existing layouts do.

The constructor chooses a layout from `mode`. A null mode draws text only. It is centered at `x`, with its bottom at `y`. `Mode.Left` places the text start at `x + bitmap.getHeight()` and centers it vertically on `y`. It then builds a `Matrix` that turns the bitmap -90 degrees about its top middle, `(bitmap.getWidth()/2, 0)`, and moves that point onto `(x, y)`. Any other mode falls into the final `else`, which is Top: the text is centered on `x` with its top at `y + bitmap.getHeight()`. The bitmap is drawn unrotated with its top middle at `(x, y)`. So in every layout the anchor is where the pointer's tip ends up, and the pointer image is upright and aims up.

The gap is that the layouts only go one way on each axis. Tutorial screens also have things near the right edge and the bottom. A label there would have to sit to the left of its pointer or above it, and neither is possible. A caller can only fake it by choosing anchor coordinates that leave the pointer aiming the wrong way, or by dropping the pointer altogether.

I want to add `Right` and `Bottom` to the enum, as mirrors of `Left` and `Top`. The enum is public and the existing values keep their names and order. Callers that pass `Mode.Left`, `Mode.Top` or null get exactly what they get today. The tutorial screens only use those three today.

The geometry follows from the matrix the Left branch already uses. Android's rotate takes positive degrees as clockwise on screen. A point at offset `(dx, dy)` from the pivot ends up at `(dy, -dx)` under -90, at `(-dy, dx)` under 90, and at `(-dx, -dy)` under 180. Before the turn, the bitmap spans `dx` from `-w/2` to `w/2` and `dy` from `0` to `h`.

Under 90 degrees it therefore spans from `h` left of the pivot up to the pivot horizontally, and `w/2` either side of it vertically. Under 180 it spans `w/2` either side horizontally and from `h` above the pivot down to it. The Left branch then translates by `(x - w/2, y)`, which puts the pivot on `(x, y)`. That same translation works for all three rotations, so the tip lands on the anchor whichever way it faces. The only thing that changes between them is the angle.

Because of that, I'll move the matrix construction into one small private helper. It takes the angle and the anchor and returns the turned-and-placed matrix. Left calls it with -90, Right with 90 and Bottom with 180. The comment about the pivot moves with the code onto the helper, so it stays true. Left's matrix comes out identical to what the inline lines build now.

A switch over the enum would be tidier, but the constructor is an if/else chain on `mode.equals`. The final bare `else` already means Top. I'll keep that shape and add two `else if` branches before it, so Top stays the fallback exactly as before.

For Right, the text must end `bitmap.getHeight()` left of `x`. The Text setters I know of are `setX`, `setCX`, `setSCX`, `setMaxWidth`, `setCY`, `setBY` and `setY`, and none of them obviously sets a right edge. So I'll center the text instead, at `x - textWidth/2 - bitmap.getHeight()`, and pass the same value to `setSCX`. That mirrors how Left feeds `setSCX` the center of its text.

I'll call `setCX` after `setMaxWidth`, as the null-mode and Top branches do, in case centering depends on the width. `setCY(y)` keeps the text level with the pointer, as in Left. For Bottom, I'll copy the centering calls from Top and put the text's bottom at `y - bitmap.getHeight()` with `setBY`, which the null mode already uses for a bottom edge.

Rendering also has to change. `onRender` decides how to draw by checking `mode.equals(Mode.Left)`. If it did nothing else, Right and Bottom would fall into the unrotated `drawBitmap(bitmap, x - w/2, y)` and draw an upright pointer in the wrong spot. The deciding fact is really whether a matrix was built. So inside the existing `mode != null` guard, I'll draw with `matrix` when it is set and unrotated otherwise. Only Left, Right and Bottom set `matrix`, so Top still takes the plain path. The header comment, which lists what each mode does, also needs the two new layouts.

Here is an example, with a bitmap 40 wide and 60 tall and a hypothetical anchor at `(300, 200)`. Under the present lines, `Mode.Left` starts the text at x = 360. The bitmap covers x from 300 to 360 and y from 180 to 220, with its tip at `(300, 200)` aiming left. A label meant to sit left of a pointer at that spot cannot be expressed, because `Mode.Right` does not exist.

Under the new lines, `Mode.Right` covers x from 240 to 300 and y from 180 to 220, with the tip at `(300, 200)` aiming right. The text is centered at `240 - textWidth/2` and vertically at 200. `Mode.Bottom` with the same anchor covers x from 280 to 320 and y from 140 to 200, with the tip at `(300, 200)` aiming down. The text is centered at x = 300 with its bottom at y = 140. Left with the same anchor still gives the same numbers as today.

One edge case is integer division. `bitmap.getWidth()/2` truncates for odd widths, exactly as the current Left code does. The helper keeps it the same way, so Left does not shift by a pixel, and the new modes match it. A null mode never reaches the new branches and never loads a bitmap, so passing -1 for the bitmap stays safe. Nothing outside this class needs to change. The Text setters and `Game.drawBitmap` with a matrix are already in use here.

A test should check that the matrix maps the bitmap's top-middle point onto `(x, y)` for all three rotations. It should check that the mapped bounds of the bitmap are `[x - h, x] × [y - w/2, y + w/2]` for Right and `[x - w/2, x + w/2] × [y - h, y]` for Bottom. It should confirm that Left's matrix is unchanged and that Top still draws without a matrix. It should also check that the text for Right lies entirely left of `x - h`, and that the text for Bottom lies entirely above `y - h`.

@@ -2,7 +2,9 @@
  * Draws a tutorial label with an optional pointer bitmap, laid out around the anchor (x, y) given
  * to the constructor. With no mode only the text is drawn, centered at x with its bottom at y.
  * Left puts the text to the right of a bitmap turned a quarter turn, and Top puts the text below
- * an upright bitmap. onRender draws the text through Text, then the bitmap.
+ * an upright bitmap. Right puts the text to the left of a bitmap turned a quarter turn the other
+ * way, and Bottom puts the text above a bitmap turned half a turn. In every mode the tip of the
+ * pointer sits on (x, y). onRender draws the text through Text, then the bitmap.
  */
 package com.jalreto.game.Dolphin.objects.tuto;
 
@@ -21,7 +23,9 @@
 
 	public enum Mode {
 		Left,
-		Top
+		Top,
+		Right,
+		Bottom
 	}
 	
 	Bitmap bitmap;
@@ -52,12 +56,23 @@
 			super.setSCX((int) (x + textWidth/2 + bitmap.getHeight()));
 			super.setMaxWidth((int) (textWidth + Game.scalei(10)));
 			super.setCY(y);
-			matrix = new Matrix();
-			// The pivot is the bitmap's top middle, and the translation then places that point at
-			// (x, y).
-			matrix.preRotate(-90, bitmap.getWidth()/2, 0);
-			matrix.postTranslate(x-bitmap.getWidth()/2, y);
+			matrix = rotated(-90, x, y);
 		
+		} else if (mode.equals(Mode.Right)) {
+			// The mirror of Left: the bitmap turned the other way reaches bitmap.getHeight() left
+			// of x, so the text is centered that far plus half its width left of x.
+			super.setSCX((int) (x - textWidth/2 - bitmap.getHeight()));
+			super.setMaxWidth((int) (textWidth + Game.scalei(10)));
+			super.setCX((int) (x - textWidth/2 - bitmap.getHeight()));
+			super.setCY(y);
+			matrix = rotated(90, x, y);
+		} else if (mode.equals(Mode.Bottom)) {
+			// The bitmap turned half a turn hangs above y, so the text sits on top of it.
+			super.setSCX(x);
+			super.setMaxWidth((int) (textWidth + Game.scalei(10)));
+			super.setCX(x);
+			super.setBY(y - bitmap.getHeight());
+			matrix = rotated(180, x, y);
 		} else {
 			super.setSCX(x);
 			super.setMaxWidth((int) (textWidth + Game.scalei(10)));
@@ -67,6 +82,17 @@
 		
 		this.x = x;
 		this.y = y;
+	}
+
+	/*
+	 * Turns the bitmap by degrees around its top middle, then translates so that point lands on
+	 * (x, y). The tip of the pointer therefore sits on the anchor whichever way it faces.
+	 */
+	private Matrix rotated(float degrees, int x, int y) {
+		Matrix m = new Matrix();
+		m.preRotate(degrees, bitmap.getWidth()/2, 0);
+		m.postTranslate(x-bitmap.getWidth()/2, y);
+		return m;
 	}
 
 	@Override
@@ -101,7 +127,8 @@
 	public void onRender() {
 		super.onRender();
 		if (mode != null) {
-			if (mode.equals(Mode.Left)) {
+			// Left, Right and Bottom build a matrix; only Top draws the bitmap upright.
+			if (matrix != null) {
 				Game.drawBitmap(bitmap, matrix, p);
 			} else {
 				Game.drawBitmap(bitmap, x-bitmap.getWidth()/2, y);
